When the provision factory builds the ad info future, it always submits the callable to the shared key in j1.a. A caller who wants that work to run elsewhere, such as on its own executor or inline in a test, has no way to say so.

Let callers who construct the factory with a context holder optionally supply a provider for the key that takes the submission. It should be asked for the key on each provide call. Callers who supply nothing, or null, must keep the shared key, and the other two recipes should stay as they are.

The default branch of provide fetches the client, reads the context from the ContextHolder, then sets key2 to com.google.android.gms.internal.ads.j1.a and calls submit on it with a new AdInfoCallable. The client and the context both come from things handed to the constructor, but the key is a static read in the middle of the method. So the caller decides what the callable works on, yet has no say in where it is submitted. That is the gap.

The header says kinds 0 and 1 use the same key, so I have to decide whether the option should cover them too. I think it should not. By that description they only place the key in a pair or a set, and whatever receives those results uses it later. The default branch is the one that starts work itself, during the provide call, so the choice of destination really belongs to this factory there. Widening the option to all three kinds would also mean a new parameter on the first constructor, with two key types to satisfy, for a need that only the submission shows.

I take a Provider rather than a SubmittableKey instance. The client already arrives through a provider and is resolved inside provide, so a key provider fits the same pattern: nothing is resolved while the factory is being constructed, and the provider can return a different key on a later call. The price is a cast from the raw Provider, which is how the context is already handled in this branch. A setter would be the other route, but the fields here are public and final, and a mutable one among them would be out of place.

For existing callers, the two-argument constructor stays and passes null to a new three-argument one, which now holds the body that fixes kind to 2. The overloads do not collide: the first constructor also has three parameters, but its last is an int, so neither null nor a Provider can match it. The first constructor has to set the new final field as well, and it sets null. A factory made there with a kind other than 0 or 1 still reaches the ContextHolder cast before any key is chosen, so what happens to it does not change.

Take a provider that yields client C and a holder whose context is X. Today provide gives back whatever j1.a.submit returns for a callable over C and X, and that is the only possible outcome. Afterwards, the two-argument constructor gives the same result because submitKey is null. With a third argument whose get returns key K, the callable over C and X goes to K.submit instead, and provide returns K's future. In that case this branch does not read j1.a at all.

The edge cases are mostly about null. A null key provider means the shared key, and I state that on the constructor so that nobody has to guess. A provider that is present but returns null should not quietly fall back to the shared key, since that would hide a wiring mistake. The value goes through the checkProvidesNonNull call that already follows the key2 assignment, so it is treated just as a null shared key would be. The provider is asked at the point where the static read happens now, after the client and the context, so the order of resolution holds.

A test should build the factory with a fake key that records its submission and returns a known future, then check that provide returns that same future and that the fake saw exactly one callable. Calling provide twice with a provider that returns two different keys pins down that the key is fetched per call. A third case should pass a null key provider and confirm that it behaves like the two-argument constructor. The header comment and the note beside the ContextHolder cast both speak of the second constructor alone, so they need to take in the new one.

@@ -2,8 +2,10 @@
  * One provider class whose kind selects among three recipes, each built from the injected
  * provider. Kind 0 pairs a payload with the key read from j1.a, and kind 1 builds a set from a
  * collector and that key. Any other kind submits a callable over the client and the context
- * holder's context to that key and returns the pending future. The first constructor fills context
- * with the shared secondary factory, while the second fixes kind 2 with a context holder.
+ * holder's context and returns the pending future; it submits to that same key unless a key
+ * provider was supplied. The first constructor fills context with the shared secondary factory.
+ * The second and third fix kind 2 with a context holder, and the third also takes the key
+ * provider.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
     public final Object value;
     public final Provider provider;
     public final Provider context;
+    // Supplies the key that takes the kind 2 submission, or null for the shared key.
+    public final Provider submitKey;
 
     public ProvisionFactory( Object instance, Provider provider, final int kind) {
         this.kind = kind;
@@ -25,9 +29,25 @@
         // Context gets the shared secondary factory here, and the kind 0 and 1 paths never read
         // it.
         this.context = ComponentFactoryProvider.secondaryFactory;
+        // Kinds 0 and 1 submit nothing themselves, so there is no key to choose here.
+        this.submitKey = null;
     }
 
     public ProvisionFactory(final Provider provider, final ContextHolder contextHolder) {
+        this(provider, contextHolder, null);
+    }
+
+    /**
+     * Fixes kind 2 and lets the caller choose where the callable is submitted.
+     *
+     * @param provider      supplies the client
+     * @param contextHolder supplies the context
+     * @param submitKey     supplies the SubmittableKey that takes the callable, asked on every
+     *                      provide call; null selects the shared key
+     */
+    public ProvisionFactory(final Provider provider, final ContextHolder contextHolder,
+            final Provider submitKey) {
+        this.submitKey = submitKey;
         this.kind = 2;
         this.provider = provider;
         this.context = contextHolder;
@@ -53,9 +73,14 @@
             default:
                 AdInfoClient adInfoClient = (AdInfoClient) this.provider.get();
                 // Only this branch reads context, and it needs a ContextHolder as supplied by the
-                // second constructor.
+                // second and third constructors.
                 Context context1 = ((ContextHolder) this.context).getContext();
-                SubmittableKey key2 = com.google.android.gms.internal.ads.j1.a;
+                SubmittableKey key2;
+                if (this.submitKey != null) {
+                    key2 = (SubmittableKey) this.submitKey.get();
+                } else {
+                    key2 = com.google.android.gms.internal.ads.j1.a;
+                }
                 CommonUtils.checkProvidesNonNull(key2);
                 PendingFuture future = key2.submit(new AdInfoCallable(adInfoClient, context1));
                 CommonUtils.checkProvidesNonNull(future);
